When pages have different colors, the tab indicator slides smoothly during a swipe, but its color jumps abruptly once the current page changes. The indicator's color should change gradually along with the swipe, so that color and position agree. Tab label colors should keep switching as they do today.

The indicator gets its position from `pagerTabIndicatorOffset`, which follows the pager continuously, but its background is `statesList[pagerState.currentPage]`. `currentPage` is a whole number, so the color stays fixed for part of the swipe and then switches in one step while the bar is between two tabs. This only shows when the caller passes a color list with differing entries, which is exactly the case that list exists for.

`pagerState.currentPageOffset` already carries the missing fraction: it is positive when the pager is moving towards the next page and negative towards the previous one. I can therefore interpolate with Compose's `lerp` for colors between the current page's color and that of the neighbor on that side. A time-based color animation would be the other option, but it would run on its own clock and drift from the finger, especially if the user stops halfway. I compute the color inside the `indicator` lambda, because the offset changes on every frame of a swipe and only the indicator needs it.

With red for page 0 and blue for page 1, page 0 at offset 0.3 gives plain red today. With the blend it gives `lerp(red, blue, 0.3f)`. Page 1 at offset -0.4 gives plain blue today and `lerp(blue, red, 0.4f)` afterwards. At offset 0 I use the page's own color directly, so a resting indicator looks the same as now. If all entries are equal, the blend has no visible effect.

The neighbor may not exist at the first or last page, or when the color list is short, so I look it up with `getOrNull` and fall back to the current color. The lookup for the current page stays as strict as it is. The header comment says the label and the indicator share one color, which stops being true mid-swipe, so it needs rewording. A test should pin the color at rest, at a positive and a negative offset, and at an edge page with no neighbor.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab row bound to an accompanist pager state. While no titles are given, it shows only a
  * centered progress spinner. Otherwise it shows one tab per title, and a click animates the pager
- * to that tab's page. The selected tab's text and the sliding indicator share one color, taken per
- * page from the optional color list or from the default tab color.
+ * to that tab's page. The selected tab's text and the sliding indicator take their color per page
+ * from the optional color list or from the default tab color; during a swipe the indicator blends
+ * toward the neighboring page's color.
  */
 package ui.toeic.part5
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -64,13 +66,23 @@
         modifier = Modifier.wrapContentWidth(),
         backgroundColor = Color.White, // バックグラウンドカラー
         indicator = { tabPositions ->
+            // The offset is positive toward the next page and negative toward the previous one. A
+            // missing neighbor color falls back to the current one.
+            val page = pagerState.currentPage
+            val offset = pagerState.currentPageOffset
+            val pageColor = statesList[page]
+            val indicatorColor = when {
+                offset > 0f -> lerp(pageColor, statesList.getOrNull(page + 1) ?: pageColor, offset)
+                offset < 0f -> lerp(pageColor, statesList.getOrNull(page - 1) ?: pageColor, -offset)
+                else -> pageColor
+            }
             Box(
                 modifier = Modifier
                     .pagerTabIndicatorOffset(pagerState, tabPositions)
                     .height(4.dp)
                     .padding(start = padding, end = padding)
                     .background(
-                        color = statesList[pagerState.currentPage],
+                        color = indicatorColor,
                         shape = RoundedCornerShape(50)
                     )
             )
